Bean constructors that declare a SortedSet or NavigableSet parameter make the row mapper fail with "Collection type not supported", and SortedMap or NavigableMap parameters are read from a column instead of being stubbed. These sorted interfaces should get empty sorted stubs, just as Map, Set and List get empty stubs.

When the constructor decides how to fill each parameter, a parameter with no named converter gets an empty stub only when it is declared as exactly Map (a HashMap), or as a Collection whose type is a supertype of Set (a HashSet) or of List (an ArrayList). Any other Collection type ends in the IllegalStateException. A sorted set interface is neither a supertype of Set nor of List, so a parameter such as `SortedSet<String> tags` throws "Collection type not supported: interface java.util.SortedSet" when the mapper is built. The map test uses exact equality, so `NavigableMap<String, Integer> counts` skips stubbing and becomes a ColumnMapper on a column named "counts". Beans that want ordered child collections therefore cannot use this mapper unless every such parameter gets a named converter.

I keep the existing pattern. For sets, I test `parameterType.isAssignableFrom(NavigableSet.class)` after the Set and List tests. That catches SortedSet and NavigableSet, and those parameters get a TreeSet. For maps I add a branch that compares exactly against SortedMap and NavigableMap and stubs a TreeMap. The branch also requires that the parameter has no named converter, just like the Map branch. I considered widening the map test to every Map subtype, but that would change what happens to parameters such as HashMap or ConcurrentMap, which are read from a column today. Naming just the two sorted interfaces keeps those cases as they are.

Concrete classes are still handled as before. A TreeSet parameter is not a supertype of NavigableSet, so it still throws. A TreeMap parameter is still read from its column. A named converter for the name still takes precedence over every stub. The stubs use natural ordering, but they are created empty, so element comparability only matters once the caller fills them. I also update the comment on the Map branch, because its claim that no Map subtype other than Map itself is stubbed would no longer be true. Tests should cover a SortedSet parameter producing an empty TreeSet and a NavigableMap parameter producing an empty TreeMap without touching any column. Another test should check that each row gets a fresh instance.

With the change, the `tags` example yields a new TreeSet for each row. The `counts` example yields a new TreeMap and no longer reads the column.

@@ -31,7 +31,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -239,8 +244,12 @@
 			// parameter is read from its column.
 			if(!namedConverters.containsKey(name) && Map.class.equals(parameterType)) {
 				// The test is exact equality, so a parameter declared as HashMap or another Map
-				// subtype is not stubbed and is read from its column instead.
+				// subtype (other than the sorted interfaces below) is not stubbed and is read from
+				// its column instead.
 				parameterMappings.add(new StubMapper<>(HashMap::new));
+			} else if(!namedConverters.containsKey(name) && (SortedMap.class.equals(parameterType) || NavigableMap.class.equals(parameterType))) {
+				// SortedMap and NavigableMap get an empty TreeMap with natural key ordering.
+				parameterMappings.add(new StubMapper<>(TreeMap::new));
 			} else if(!namedConverters.containsKey(name) && Collection.class.isAssignableFrom(parameterType)) {
 				// Collections without a named converter are not read from a column; they get an empty stub.
 				// Generic parameter types are not checked.
@@ -248,6 +257,9 @@
 					parameterMappings.add(new StubMapper<>(HashSet::new));
 				} else if(parameterType.isAssignableFrom(List.class)) {
 					parameterMappings.add(new StubMapper<>(ArrayList::new));
+				} else if(parameterType.isAssignableFrom(NavigableSet.class)) {
+					// SortedSet and NavigableSet get an empty TreeSet with natural ordering.
+					parameterMappings.add(new StubMapper<>(TreeSet::new));
 				} else {
 					throw new IllegalStateException("Collection type not supported: " + parameterType);
 				}
